A single malformed entry in a comment, image or gallery list stops the save at that point. Later entries are never stored, and outdated rows stay mixed with new ones. For galleries, a null first entry even throws out of the save. Reading back stored replies and ads has the same weakness: everything after the bad item is lost.

One unreadable entry should cost only itself. The stored comments, images and gallery rows should match the readable entries of the latest list, even when there are none, and every readable reply and ad should be returned in order.

Three of the four save functions for child rows share one shape. Each loops over a JSONArray, builds an object from the entry at index i, and immediately creates or updates a row before moving to index i + 1. After the loop, a second step deletes stored rows beyond arr.length(). Parsing and writing are therefore interleaved inside a single try block, and a JSONException from any entry leaves both steps at once.

The required fields make that easy to trigger. saveImages reads seven keys with getInt and getString, and saveTuji needs ID, Title and ImageUrl. parseComment throws when id, author, avatar or content is missing. The arrays are probably Gson output, and Gson leaves out null fields by default, so one comment without an avatar would be enough to abort the comment sync.

Take images as an example. Suppose the stored rows are A, B and C, and the new list is A2, an entry without ref, and D. Under the present lines, index 0 is updated to A2, then index 1 throws. D is never written, and the deletion step never runs. The table ends up as A2, B, C, which matches neither the old list nor the new one. Nothing signals this beyond a printed stack trace, and the same failure repeats on each save for as long as the entry stays malformed.

saveTuji has a worse case in its handler. The variable obj starts as null and is assigned only when arr.getJSONObject(i) succeeds. If entry 0 is a JSON null, getJSONObject throws a JSONException, and the handler then evaluates obj!! on a null reference. That NullPointerException is raised inside a catch block, so the neighbouring catch for Exception does not handle it and it escapes saveTuji. The caller probably treats that as a failure of the whole detail save, which is far too much damage for one bad gallery entry.

The same handler can also mislead when it does not crash. If getJSONObject fails at index 2, obj still holds the entry from index 1, so the log shows a healthy entry instead of the broken one. Logging the element at the failing index fixes both problems, because it depends on no earlier assignment.

Two read paths stop early in the same way. getComments expands replyStr in a loop under one try, so a bad reply hides all replies after it. parseAdImages does the same with ads. With an ad list whose second of three items lacks pic, it returns one ad today, although the third is perfectly usable.

The cause is the same everywhere: the try block surrounds the whole list when the thing that can fail is a single entry. I want one place that turns a JSONArray into a list of parsed objects, with the try around each entry. parseEntries does that. It takes the array and a parse function, logs and skips an entry that raises JSONException, and returns the remaining objects in their original order.

I considered making each list all-or-nothing, so that any malformed entry leaves the stored rows untouched. That avoids mixed lists, but it is worse on a first save: with three good comments followed by a bad one, the present lines store three, and an all-or-nothing rule would store none. Another option is to replace getString with optString, but then a comment without an id or an image without a url would be stored as if it were valid. Skipping keeps the definition of a valid entry exactly where it is now.

A try inside each existing loop looks simpler, but it would break the positional diff. The index i selects both the incoming entry and the stored row, so skipping index 1 would leave old row 1 in place between two new ones. Parsing first gives a compact list, and its own indices then line up with the stored rows. In the image example the parsed list is A2 and D, row 0 becomes A2, row 1 becomes D, and row 2 is deleted.

The deletion bound has to follow the same list. If it stayed at arr.length(), the example would compare three stored rows with three incoming entries, delete nothing, and leave C behind. All three save functions therefore use the size of the parsed list, both in the condition and as the start of the deletion range.

This has one consequence that I accept deliberately. If a non-empty list contains no readable entry at all, the parsed list is empty and every stored row of that kind for the news ID is deleted. Today a bad first entry leaves those rows alone. The table is a copy of the latest list, so keeping rows that the latest list does not support is the very staleness I am removing, and it also matches what an empty array already does.

For gallery entries and images, the field reads move into parseTuji and parseImage, which mirror parseComment and keep the same keys and the same optional Content. The save functions still assign forID themselves, since it does not come from the JSON. Their JSONException handlers become redundant because parseEntries deals with that exception, while the general Exception handler stays for database errors. A write failure halfway through can still leave partial results, and I am not changing that here.

On the read side, the outer JSONException handler has to stay, because the JSONArray constructor throws when the stored string is not an array. In that case getComments adds no replies and parseAdImages returns an empty list, exactly as now. Only the treatment of individual items changes: the ad list from the earlier example gives the first and third ads instead of just the first. The activity that shows the news detail passes the stored adimg string straight to parseAdImages, so it would simply receive the extra readable ads.

Tests should store three images, then save a list whose middle entry lacks ref, and check that exactly the two readable images remain in order. The same case is worth covering for comments. A gallery with a null first entry should save without throwing and keep its later entries. I would also pin down the case where no entry is readable, so that the deletion is a recorded decision, and check that replies and ads after a malformed item are returned. Fully valid lists should still produce the same rows, because the comparison and update code inside the loops is unchanged.

@@ -213,9 +213,11 @@
             // updated if they differ, and index 2 is deleted. With 2 stored and 4 new, indexes 2
             // and 3 are created.
             val oldComments = dao.queryForEq("NewsID", forID)
-            for (i in 0 until arr.length()) {
-                val json = arr.getJSONObject(i)
-                val cmt = parseComment(json)
+            // Parsing comes first, so an unreadable comment is dropped here and the positions below
+            // count only the readable ones.
+            val comments = parseEntries(arr) { json -> parseComment(json) }
+            for (i in comments.indices) {
+                val cmt = comments[i]
                 cmt.NewsID = forID
                 if (oldComments.size <= i) {
                     dao.create(cmt)
@@ -230,18 +232,33 @@
                     }
                 }
             }
-            if (oldComments.size > arr.length()) {
-                for (i in arr.length() until oldComments.size) {
+            if (oldComments.size > comments.size) {
+                for (i in comments.size until oldComments.size) {
                     dao.delete(oldComments[i])
                     changed = true
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return changed
+    }
+
+    /**
+     * Parses each entry of arr on its own. An entry that is not an object, or for which parse throws
+     * JSONException, is logged and skipped. The readable entries are returned in their original order.
+     */
+    private fun <T> parseEntries(arr: JSONArray, parse: (JSONObject) -> T): List<T> {
+        val items = ArrayList<T>()
+        for (i in 0 until arr.length()) {
+            try {
+                items.add(parse(arr.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Logcat.D("malformed entry:" + arr.opt(i))
+                e.printStackTrace()
+            }
+        }
+        return items
     }
 
     /**
@@ -275,12 +292,12 @@
             for (i in 0 until arr.size) {
                 val cmt = arr[i]
                 if (!TextUtils.isEmpty(cmt.replyStr)) {
-                    // A malformed reply string is logged, and the comment is returned with
-                    // whatever replies were parsed before the error.
+                    // A reply string that is not a JSON array is logged and adds no replies. A
+                    // malformed reply inside the array is skipped without losing the others.
                     try {
-                        val rArr = JSONArray(cmt.replyStr)
-                        for (j in 0 until rArr.length()) {
-                            cmt.reply.add(parseComment(rArr.getJSONObject(j)))
+                        val replies = parseEntries(JSONArray(cmt.replyStr)) { json -> parseComment(json) }
+                        for (reply in replies) {
+                            cmt.reply.add(reply)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -356,21 +373,13 @@
      */
     private fun saveTuji(context: Context, arr: JSONArray, forID: String): Boolean {
         var changed = false
-        // obj is declared outside the try so the JSONException handler can log the entry that was
-        // being parsed.
-        var obj: JSONObject? = null
         try {
             val dao: RuntimeExceptionDao<Tuji, Int> = NewsDBHelper.getInstance(context).getCachedDao(Tuji::class.java)
             val oldTujis = dao.queryForEq("forID", forID) //查询
-            for (i in 0 until arr.length()) {
-                obj = arr.getJSONObject(i)
-                val tuji = Tuji()
-                // ID, Title and ImageUrl are required, and a missing key throws JSONException and
-                // stops the loop. Content is optional.
-                tuji.TujiID = obj.getString("ID")
-                tuji.Title = obj.getString("Title")
-                tuji.ImageUrl = obj.getString("ImageUrl")
-                if (obj.has("Content")) tuji.Content = obj.getString("Content")
+            // Only the readable entries take part in the positional diff.
+            val tujis = parseEntries(arr) { json -> parseTuji(json) }
+            for (i in tujis.indices) {
+                val tuji = tujis[i]
                 tuji.forID = forID
                 if (oldTujis.size <= i) {
                     dao.create(tuji)
@@ -385,19 +394,29 @@
                     }
                 }
             }
-            if (oldTujis.size > arr.length()) {
-                for (i in arr.length() until oldTujis.size) {
+            if (oldTujis.size > tujis.size) {
+                for (i in tujis.size until oldTujis.size) {
                     dao.delete(oldTujis[i])
                     changed = true
                 }
             }
-        } catch (e: JSONException) {
-            Logcat.D(obj!!.toString())
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return changed
+    }
+
+    /**
+     * ID, Title and ImageUrl are required, and a missing key throws JSONException. Content is
+     * optional.
+     */
+    private fun parseTuji(obj: JSONObject): Tuji {
+        val tuji = Tuji()
+        tuji.TujiID = obj.getString("ID")
+        tuji.Title = obj.getString("Title")
+        tuji.ImageUrl = obj.getString("ImageUrl")
+        if (obj.has("Content")) tuji.Content = obj.getString("Content")
+        return tuji
     }
 
     // 获取数据库中缓存的图集
@@ -415,18 +434,10 @@
         try {
             val dao: RuntimeExceptionDao<IMG, Int> = NewsDBHelper.getInstance(context).getCachedDao(IMG::class.java)
             val oldIMGS = dao.queryForEq("forID", forID)
-            for (i in 0 until arr.length()) {
-                val json = arr.getJSONObject(i)
-                val img = IMG()
-                // All seven keys are required. A missing one throws JSONException, leaving the
-                // images already written in place and skipping the deletion step below.
-                img.IMGID = json.getInt("id")
-                img.width = json.getInt("width")
-                img.height = json.getInt("height")
-                img.size = json.getInt("size")
-                img.url = json.getString("url")
-                img.type = json.getString("type")
-                img.ref = json.getString("ref")
+            // Only the readable entries take part in the positional diff.
+            val images = parseEntries(arr) { json -> parseImage(json) }
+            for (i in images.indices) {
+                val img = images[i]
                 img.forID = forID
                 if (oldIMGS.size <= i) {
                     dao.create(img)
@@ -440,18 +451,31 @@
                     }
                 }
             }
-            if (oldIMGS.size > arr.length()) {
-                for (i in arr.length() until oldIMGS.size) {
+            if (oldIMGS.size > images.size) {
+                for (i in images.size until oldIMGS.size) {
                     dao.delete(oldIMGS[i])
                     changed = true
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return changed
+    }
+
+    /**
+     * All seven keys are required, and a missing one throws JSONException.
+     */
+    private fun parseImage(obj: JSONObject): IMG {
+        val img = IMG()
+        img.IMGID = obj.getInt("id")
+        img.width = obj.getInt("width")
+        img.height = obj.getInt("height")
+        img.size = obj.getInt("size")
+        img.url = obj.getString("url")
+        img.type = obj.getString("type")
+        img.ref = obj.getString("ref")
+        return img
     }
 
     /**
@@ -548,19 +572,18 @@
      * 解析广告图片
      */
     fun parseAdImages(adimg: String): List<Adimg> {
-        // Expects a JSON array of objects, each with ID, pic and url. Malformed input returns the
-        // items parsed before the error, and an empty string yields an empty list.
+        // Expects a JSON array of objects, each with ID, pic and url. An item without one of these
+        // keys is skipped. A string that is not a JSON array, such as an empty one, yields an
+        // empty list.
         val adimgs = ArrayList<Adimg>()
         try {
-            val jarr = JSONArray(adimg)
-            for (i in 0 until jarr.length()) {
-                val jobj = jarr.getJSONObject(i)
+            adimgs.addAll(parseEntries(JSONArray(adimg)) { jobj ->
                 val adimgItem = Adimg()
                 adimgItem.id = jobj.getString("ID")
                 adimgItem.pic = jobj.getString("pic")
                 adimgItem.url = jobj.getString("url")
-                adimgs.add(adimgItem)
-            }
+                adimgItem
+            })
         } catch (e: JSONException) {
             e.printStackTrace()
         }
